Rotating the device or any other recreation of the booking screen always drops the field worker back to the first step. Going back to the address after reaching the overview or instructions is annoying and easy to mistake for a lost booking. The screen should reopen on the step that was showing.

onCreate always ends with showStep(0), and the step index is only a plain field, so nothing carries it across a recreation. A rotation therefore builds the activity again and shows the location step, even if the user had reached the overview or the instructions. The booking data itself mostly survives, because it lives in the static Utils.newBooking and bookingServices rather than in the activity. The position is lost, and so are the instructions and images held by the instructions fragment.

I will save step in onSaveInstanceState under a private key and read it back in onCreate before the first showStep. The FragmentManager's own restore is not a good fit. The step fragments are final fields created with each activity instance, so the restored fragment would be a different object from steps[step]. The replace that showStep already does with commitNow probably swaps it out before it can register listeners. Restoring the index and going through showStep keeps the existing listener reset and the single place that changes step.

The saved index must be trusted only while the static state that later steps rely on still exists. After the process is killed, the statics start over and bookingServices is empty. Resuming on the instructions step would then let "next" save a booking with no services. The overview's next listener only lets the user past it when bookingServices is not empty. So an empty list means the user cannot legitimately be past the overview, and I fall back to 0 in that case. I also fall back to 0 when the value is outside 0 to steps.length - 1, so a stray bundle value cannot index outside the array. onStart's refresh still checks step == 0, so a screen resumed on a later step does not refresh property types, which should be harmless since propertyValues is static and was probably loaded already. The fragments are new instances, so text typed on the instructions step is not kept. That is outside this change.

For example, on step 2 with two quoted services, a rotation today shows step 0. With the change it shows step 2. With a saved step of 2 but an empty bookingServices, it shows step 0. A first launch has no bundle and still shows step 0. A test should cover those three cases and an out-of-range saved value.

@@ -68,6 +68,8 @@
     private final Fragment[] steps = {locationFragment, new CustomerBookingOverviewFragment(), instructionsFragment};
     /** The steps, as the question adapters look them up. */
     public final Steps adapter = new Steps();
+    /** Key under which the shown step's index survives the activity being recreated. */
+    private static final String STATE_STEP = "make_booking_step";
     /**
      * Index into steps, from 0 to steps.length - 1; only showStep changes it.
      */
@@ -96,7 +98,26 @@
         // The on-screen back button takes the same path as the system back key, so both step back
         // before leaving.
         findViewById(R.id.fb_prev).setOnClickListener(v -> onBackPressed());
-        showStep(0);
+        showStep(restoredStep(savedInstanceState));
+    }
+
+    /**
+     * The step to show first: 0 on a fresh start, otherwise the step shown before the activity was
+     * recreated. Later steps rest on the static booking state, so they are only resumed while the
+     * quoted services are still there, which they are not after the process was restarted.
+     */
+    private int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || bookingServices.isEmpty()) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_STEP, 0);
+        return saved >= 0 && saved < steps.length ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     /**
